The start-screen tests only exercise each condition on the side where it fires. The other-games offer is checked on a tenth session but never shown to stay away on other sessions. The interstitial is checked past the hundredth session but not before it, nor during the pause that follows an ad. A sign-in is only ever completed, never cancelled. The news dialog is only seen after a fresh consent, never on a later run that has consent but unseen news. Each of these quiet paths should be pinned down, so that a regression making a dialog, ad or signed-in state appear too often is caught.

The test class drives the start activity entirely from stored preferences: "init" holds consent, the news flag and the session count, and the config file is where the activity writes "timestamp_anuncio" once an interstitial has gone out. Every existing test picks values that make something happen and then checks that it did. That is valuable, but the gating conditions themselves ("every tenth session", "past the hundredth session", "then none for 50 s", "consent given and news already seen") are only verified from the triggering side. A mistake that fires the same behaviour unconditionally would pass every test here.

Take the other-games offer. With "sesiones" set to 9, the start is the tenth session and the test expects the dialog titled by titulo_juegos_don_naipe. If the activity started offering it on every session, or on every even one, the test would still pass, because it never looks at a session where the offer should stay hidden. I want a companion case: with the count stored as 8, the start is the ninth session and no dialog at all should be shown. Because startAgain writes both consent and the news flag, and there is no saved game, nothing else should raise a dialog on that start. So instead of reading the latest dialog, which would just be null, I check that Robolectric's list of shown dialogs is empty. That expresses "nothing popped up" directly.

The interstitial has the same shape. The buttons test writes 200 sessions and presses Play until "timestamp_anuncio" becomes non-zero, asserting each press still opens ConfigActivity. Nothing checks the first half of the rule, that before the hundredth session no ad is ever shown. I am adding a test that stores 50 sessions, so the start is the fifty-first, which is neither past the hundredth nor a tenth session. It then presses Play twelve times and expects the timestamp to stay at its default of 0 while every press still opens the setup screen. Under the 200-session setup the loop exits as soon as the value is positive; under the 50-session setup the same value must read 0 after all twelve presses.

The second half of the ad rule, "then none for 50 s", is also unchecked. Once the loop in the buttons test sees a timestamp, it moves on to the tutorial button. I am extending it: record the timestamp just written, press Play five more times, and expect the stored value to be unchanged. Each press idles the main looper for 5 s, so those five presses cover 25 s after the press that showed the ad, which brings the time since the ad to at most 30 s, well inside the 50 s window. If the activity ignored its own pause and showed another ad, it would write a later timestamp and the equality would fail. I keep the number of extra presses small on purpose, so the check cannot drift past the window as idling adds up.

Pressing Play and checking that ConfigActivity was started is now needed in three places: the existing loop, the quiet-window presses and the new before-the-hundredth test. Rather than copy the click, idle and class-name assertion each time, I am pulling it into a small helper that takes the activity and reads the next started intent through shadowOf. The existing loop keeps exactly the same checks, just through that helper, so nothing is loosened. Alongside it I am adding a helper for the config preferences, since both ad tests now read "timestamp_anuncio" from the same file. The loop's local SharedPreferences variable stays, now set from that helper, so the surrounding lines read as before.

Sign-in is the next gap. The leaderboard test presses the sign-in button, checks the request code 9001, flips GoogleSignIn to signed in and delivers RESULT_OK. It never covers the person backing out of the sign-in screen. I am adding a test that does the same up to the request code, leaves the signed-in state false and delivers RESULT_CANCELED. The screen should stay signed out: boton_signin visible and texto_registrado invisible. It should also keep treating leaderboards and achievements as unavailable. Pressing boton_clasif and boton_hitos should show clasif_no_disponible and hitos_no_disponibles as messages, and, just as importantly, start nothing for a result. To check that last point I pull the next started activity for a result and expect null. That needs assertNull, which the file does not import yet, so the static import list grows by one. The existing @After hook already resets the sign-in flag, and this test never sets it, so no new cleanup is needed.

The last gap is the news dialog. The first-run test only reaches the news after accepting consent, and startAgain writes both flags so neither dialog appears. No test covers a user who consented on an earlier version and has not yet seen the current news. I am adding one that writes only "consentimiento" and then calls start() directly. The news dialog, titled titulo_novedades, should be the one and only dialog shown, so I check the title and that exactly one dialog was shown, which rules out the consent dialog having been raised first. I also expect the wait overlay invisible and Play enabled, because in the first-run test both of those hold once consent is in place and the news dialog is up.

I considered parameterising the session tests over several counts instead of writing separate cases. The class uses the plain Robolectric runner with one scenario per method and explanatory comments, though, and a parameterised runner would change the shape of the whole file for three values. Separate, named methods fit the existing style better and read as specifications of each rule.

I also considered checking the ninth-session case through dialog() and a title comparison, but dialog() casts the latest dialog, and with nothing shown that would be null. A title comparison would then throw rather than fail cleanly. Checking the shown-dialogs list is both clearer and safer. For the same reason the new news-only case counts shown dialogs instead of relying on the latest one alone.

Edge cases worth thinking through: the fifty-first session must not accidentally be a tenth session, or the other-games dialog would appear. It does not, and the Play presses do not touch dialogs anyway. The twelve presses in the before-the-hundredth test idle 60 s in total. That does not matter there, because no ad should ever be shown and so no pause is involved. In the quiet-window check, the press that finally wrote the timestamp already idled its 5 s before the loop condition saw the value, which is why I count the window from that press.

The cancelled sign-in test relies on the activity deciding its signed-in look from GoogleSignIn's state, as the existing test suggests by setting that state before delivering the result. If the activity instead keyed purely off the result code, RESULT_CANCELED would still leave it signed out, so the expectation holds either way.

Ordering within the file matters only for readability. The news-only case sits right after the first-run case it mirrors. Both new session cases follow the tenth-session test. The quiet-window check lives inside the buttons test, where the first ad has just been observed, and the cancelled sign-in follows the successful one.

None of this changes production code or any existing assertion. Every current check still runs with the same expected values; the shared Play helper performs the same click, idle and ConfigActivity comparison the loop did inline. The result is that each rule the comments describe is now tested on both the side that fires and the side that must stay quiet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private SharedPreferences config() {
+        return context.getSharedPreferences("DalrenixConfigFILE", Context.MODE_PRIVATE);
+    }
+
+    /** Presses Play, waits, and checks that the press opened the setup screen. */
+    private static void play(InicioActivity start) {
+        start.findViewById(R.id.boton_jugar).performClick();
+        idle();
+        assertEquals(ConfigActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunWaitsForConsentThenShowsTheNewsAndUnlocksTheButtons() {
         InicioActivity start = start();
@@ -114,6 +126,19 @@
         assertEquals(View.INVISIBLE, visibility(start, R.id.screen_wait));
         assertTrue(start.findViewById(R.id.boton_jugar).isEnabled());
         assertEquals(View.VISIBLE, visibility(start, R.id.boton_signin));
+    }
+
+    @Test
+    public void aLaterRunWithUnseenNewsShowsOnlyTheNews() {
+        // Consent was given on an earlier run, but the current news have not been shown yet.
+        init().edit().putBoolean("consentimiento", true).commit();
+        InicioActivity start = start();
+        // Consent is not asked again: the news dialog is the only one shown.
+        assertEquals(context.getString(R.string.titulo_novedades), title());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nothing covers the screen and Play is usable at once.
+        assertEquals(View.INVISIBLE, visibility(start, R.id.screen_wait));
+        assertTrue(start.findViewById(R.id.boton_jugar).isEnabled());
     }
 
     @Test
@@ -147,6 +172,28 @@
         Intent site = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(context.getString(R.string.url_juegos_don_naipe), site.getDataString());
+    }
+
+    @Test
+    public void otherSessionsDoNotOfferTheOtherGames() {
+        // With a stored count of 8, this start is the ninth session.
+        init().edit().putInt("sesiones", 8).commit();
+        startAgain();
+        // Consent and news are settled and there is no saved game, so no dialog at all is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void beforeTheHundredthSessionPlayNeverShowsTheInterstitial() {
+        // 50 sessions makes this start the fifty-first, short of the hundredth and not a tenth.
+        init().edit().putInt("sesiones", 50).commit();
+        InicioActivity start = startAgain();
+        // Past the hundredth session this many presses would reach an ad; here every one goes
+        // straight to the setup screen and the ad timestamp is never written.
+        for (int i = 0; i < 12; i++) {
+            play(start);
+        }
+        assertEquals(0L, config().getLong("timestamp_anuncio", 0L));
     }
 
     @Test
@@ -184,15 +231,20 @@
         ShadowActivity screen = shadowOf(start);
         // Past the hundredth session three Play presses in four go through the interstitial (then
         // none for 50 s): pressed until one has, each opens the setup screen.
-        SharedPreferences config = context.getSharedPreferences("DalrenixConfigFILE", Context.MODE_PRIVATE);
+        SharedPreferences config = config();
         // Presses Play up to 30 times until the ad timestamp is written; every press, shown an ad
         // or not, opens the setup screen.
         for (int i = 0; i < 30 && config.getLong("timestamp_anuncio", 0L) == 0L; i++) {
-            start.findViewById(R.id.boton_jugar).performClick();
-            idle();
-            assertEquals(ConfigActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+            play(start);
         }
         assertTrue(config.getLong("timestamp_anuncio", 0L) > 0L);
+        // Right after an ad, Play skips ads for 50 s: five more presses (25 s of idling) still open
+        // the setup screen and leave the timestamp where it was.
+        long shown = config.getLong("timestamp_anuncio", 0L);
+        for (int i = 0; i < 5; i++) {
+            play(start);
+        }
+        assertEquals(shown, config.getLong("timestamp_anuncio", 0L));
         start.findViewById(R.id.boton_tut).performClick();
         assertEquals(TutorialActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         start.findViewById(R.id.boton_estad).performClick();
@@ -245,6 +297,24 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheScreenSignedOut() {
+        InicioActivity start = startAgain();
+        start.findViewById(R.id.boton_signin).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // The person backs out of the sign-in screen, so the signed-in state is never set.
+        shadowOf(start).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, visibility(start, R.id.boton_signin));
+        assertEquals(View.INVISIBLE, visibility(start, R.id.texto_registrado));
+        // Leaderboards and achievements still only show their messages and start nothing.
+        start.findViewById(R.id.boton_clasif).performClick();
+        assertEquals(context.getString(R.string.clasif_no_disponible), message());
+        start.findViewById(R.id.boton_hitos).performClick();
+        assertEquals(context.getString(R.string.hitos_no_disponibles), message());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void removingAdsWithoutAStoreShowsTheStoreMessageAndAdsStayOn() {
         InicioActivity start = startAgain();
         start.findViewById(R.id.boton_sin_anuncios).performClick();
